The `bind` method in the card item binding checks its eight required child views in a pyramid of if-blocks nested eight levels deep. It also reuses one `id` variable so the code after the nesting can report which view was missing. The method is hard to read and easy to get wrong when a view is added or reordered. The lookups should read as a flat sequence, with the same order, the same exceptions and the same messages.

Today `bind` assigns each resource ID to a shared local `id` and calls `ViewBindings.findChildViewById`. It then opens a new if-block when the result is non-null. Only the innermost block builds the `CardItemAltBinding`. Every failure falls through all the closing braces to one shared tail. That tail turns the last value of `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is correct, but the structure forces eight levels of indentation. Each lookup has to repeat the same three-step pattern. And whether the error names the right view depends on `id` being reassigned just before every lookup. Adding a ninth view would mean one more nesting level and one more reassignment that is easy to forget.

The steps repeated for every child are: find by ID, and if it is missing, build the message and throw. I want to move them into one private generic helper, `requireChild`, that returns the view or throws. Then `bind` becomes eight flat assignments followed by the constructor call. Because the helper throws at the first missing child, the remaining lookups are skipped, just as the nesting skips them now. I also considered a labeled block with `break` statements. It flattens the nesting but keeps the shared mutable `id` and the fall-through tail. The helper removes both, because each call carries its own ID straight into the message.

Exceptions and order must stay exactly as they are. The helper declares `<T extends View>` and returns whatever `findChildViewById` gives. After erasure no cast happens inside it. The cast to `TextView`, `ImageView` and so on still happens at the assignment in `bind`. So a child with the wrong type still throws `ClassCastException` at the same point in the sequence. The message is built by the same `getResourceName` call and the same `concat`, so its text does not change. The `(RelativeLayout) rootView` cast stays inside the constructor call after all eight lookups. The field comment that says the root cast fails only after all children are found therefore stays true. I move the comment about `findChildViewById` searching child subtrees into the helper, which is now where the lookup happens. `bind` keeps its public signature, so `inflate` and callers such as the footer view holder are unaffected.

Two examples. Suppose the layout lacks `card_item_title`. At present the subtitle, switcher, frame, icon and thumb lookups succeed, `id` is left at `R.id.card_item_title`, and the thrown message ends with that entry's name. With the helper, the first five calls return views and the sixth throws the same message for the same ID, so the trailing button and image are never looked up. Now suppose `card_item_frame` exists but is a TextView. Both versions throw `ClassCastException` when assigning to the `FrameLayout` local, before any icon lookup.

A test should cover three cases. A complete layout should bind all nine fields to the right views. Removing each child in turn should produce a `NullPointerException` naming exactly that child, including the case where an earlier child is also missing, which must report the earlier one. A child with the wrong type should still produce a `ClassCastException`.

@@ -98,53 +98,35 @@
 
     @NonNull
     public static CardItemAltBinding bind(@NonNull View rootView) {
-        // id keeps the last ID tried, which lets the code after the nested checks report exactly
-        // which view was missing.
-        int id;
-        id = R.id.card_item_subtitle;
+        // Lookups run in a fixed order; the first missing child throws, so later ones are never
+        // tried. Each assignment's implicit cast throws ClassCastException if the match has
+        // another type.
+        TextView cardItemSubtitle = requireChild(rootView, R.id.card_item_subtitle);
+        TextSwitcher cardItemSubtitleSwitcher = requireChild(rootView, R.id.card_item_subtitle_switcher);
+        FrameLayout cardItemFrame = requireChild(rootView, R.id.card_item_frame);
+        ImageView cardItemTitleIcon = requireChild(rootView, R.id.card_item_title_icon);
+        ImageView cardItemTitleThumb = requireChild(rootView, R.id.card_item_title_thumb);
+        TextView cardItemTitle = requireChild(rootView, R.id.card_item_title);
+        ImageView cardItemTrailingButton = requireChild(rootView, R.id.card_item_trailing_button);
+        SimpleDraweeView cardItemImage = requireChild(rootView, R.id.card_item_image);
+        // Reached only when all eight lookups found a view.
+        return new CardItemAltBinding((RelativeLayout) rootView, cardItemSubtitle,
+                cardItemSubtitleSwitcher, cardItemFrame, cardItemTitleIcon,
+                cardItemTitleThumb, cardItemTitle, cardItemTrailingButton,
+                cardItemImage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
         // findChildViewById searches the root's child subtrees but not the root itself, and
-        // returns the first match or null; the assignment's implicit cast throws
-        // ClassCastException if the match has another type.
-        TextView cardItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (cardItemSubtitle != null) {
-            id = R.id.card_item_subtitle_switcher;
-            TextSwitcher cardItemSubtitleSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (cardItemSubtitleSwitcher != null) {
-                id = R.id.card_item_frame;
-                FrameLayout cardItemFrame = ViewBindings.findChildViewById(rootView, id);
-                if (cardItemFrame != null) {
-                    id = R.id.card_item_title_icon;
-                    ImageView cardItemTitleIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (cardItemTitleIcon != null) {
-                        id = R.id.card_item_title_thumb;
-                        ImageView cardItemTitleThumb = ViewBindings.findChildViewById(rootView, id);
-                        if (cardItemTitleThumb != null) {
-                            id = R.id.card_item_title;
-                            TextView cardItemTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (cardItemTitle != null) {
-                                id = R.id.card_item_trailing_button;
-                                ImageView cardItemTrailingButton = ViewBindings.findChildViewById(rootView, id);
-                                if (cardItemTrailingButton != null) {
-                                    id = R.id.card_item_image;
-                                    SimpleDraweeView cardItemImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (cardItemImage != null) {
-                                        // Reached only when all eight lookups found a view.
-                                        return new CardItemAltBinding((RelativeLayout) rootView, cardItemSubtitle,
-                                                cardItemSubtitleSwitcher, cardItemFrame, cardItemTitleIcon,
-                                                cardItemTitleThumb, cardItemTitle, cardItemTrailingButton,
-                                                cardItemImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // returns the first match or null.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the numeric ID into its full package:type/entry name. For
+            // example, if no card_item_title exists, the message ends with that entry's name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the numeric ID into its full package:type/entry name. For
-        // example, if no card_item_title exists, id still equals R.id.card_item_title and the
-        // message ends with that entry's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
